The folder list tests can miss duplicated rows. The helper that reads the list folds rows into a map keyed by name, so a list that shows the same folder twice still passes. That could happen if a swipe-down rescan appended the folders again. Tapping is only tested on a list with one row, so nothing shows that a tap on "Internal Memory" or "SD Card" opens the right directory.

The tests should:
- fail on repeated folder names.
- show that a second rescan leaves the list unchanged and that a rescan picks up a new folder.
- tap each kind of folder by its shown name.

The `folders` helper reads the name and count columns of `PhoneVideoList` through `rows` and puts them into a `TreeMap`. Its own comment admits the trade-off: the map makes the check independent of row order, but two rows with one name collapse into one entry. Every folder listing assertion in this class goes through that map. A bug that shows a folder twice would therefore pass every test, whether it comes from grouping or from a rescan that appends to the old rows. The swipe-down check is the clearest exposure. It swipes once, compares the map and stops, so a refresh that doubles every row still yields the same map.

The cheapest way to close that hole is inside the helper, not in each test. I can compare the number of names with the size of the finished map. The two can differ only when a name repeats. I also check that the name and count columns have the same length, because the loop indexes `counts` by the positions of `names` and would misreport silently if `counts` were longer. With these checks every existing caller gets the stricter behaviour for free. I rewrite the comment so it says a repeated name now fails instead of merely collapsing.

I considered dropping the map and comparing an ordered list of rows. The existing comment chose the map on purpose, because row order is not something the tests should pin. Keeping the map plus a size check keeps order free and still catches duplicates.

With the helper sharpened, the swipe test can say more. Today it adds `1/e.mp4`, swipes, and expects "SD Card" to move from "1 videos" to "2 videos". I add a video in a folder that did not exist before, `Music/f.mp4`, in the same step, so the rescan must also add a "Music" row with "1 videos". Then I swipe a second time with nothing new on disk and expect the very same map. Take the example where the list holds Internal Memory, Movies, SD Card and Music, and a rescan appends the same folders again, giving eight rows. Under the present helper that gives a four-entry map equal to the expected one, so the test passes. Under the new helper, eight names against four map entries fails with the list of names in the message. The comment above the first swipe has to change, since it now describes two files and a new folder.

Tapping is the second gap. The only tap test relies on "Only Movies holds a video, so row 0 is that folder", which works only because the list has a single row. Nothing checks that a tap on "Internal Memory" saves and opens the `0` directory, or that "SD Card" maps to `1`. Those rows are exactly where `TrimName` renames the folder, so the shown name and the stored path differ. I want a helper that finds a row by the name it shows, wherever the adapter placed it, and clicks that index. It asserts first that the name is present, so a missing row gives a clear message rather than a click at index -1. It then follows the start of `Home` the same way the existing test does.

The existing test makes three checks after the tap: the saved path from `SessionManager.get_Fpath(prefs)`, the "path" extra on the Home intent, and the names listed in Home. I fold those three checks into one instance helper that takes the shown name, the directory under `root` and the single expected file. It has to be an instance method because `root` and `prefs` are used from instance tests and are probably fields of the support class. The old tap test becomes a single call with "Movies", "Movies" and "a.mp4". It keeps every check it had and loses the row-0 assumption.

The new tap test puts one video in each of `0`, `1` and `Movies` and taps each folder on a fresh activity built by `answer(PERMISSION_GRANTED)`. The example inputs are "Internal Memory", which must give `root + "/0"` with Home showing only "a.mp4", and "SD Card", which must give `root + "/1"` with only "d.mp4". Building a fresh activity each time avoids depending on what `follow` does to the started-activity queue after one tap. Each call overwrites the saved path, so the prefs check really proves that tap's effect and not a leftover.

Before choosing the fixture I checked one edge case. A folder named `10` next to `1` would test whether Home matches `/1` by prefix, but I do not know how Home selects files. I keep that out so the test asserts only what the present behaviour should promise. I also keep the folders flat, with no video nested under `0`, so Home's listing for the root folder does not depend on whether it recurses.

`TrimName` gets one more case in the same spirit as the existing "10" line. The comment says only an exact last segment is renamed. So "/storage/00" must stay "00", just as "10" does not become "SD Card". That pins the `0` side of the rule, which the list tests rely on for "Internal Memory".

The import list needs `assertTrue` for the presence check in the row finder. Everything else the new code calls is already used here the same way: `rows`, `follow`, `answer`, `video`, `swipeDown`, `shadowOf`, `SessionManager.get_Fpath` and `Arrays.asList`.

No check is loosened. The listing assertions compare the same maps as before and now also reject repeated names. The tap test keeps its three assertions. The denied and menu tests are untouched. A test should now fail if a rescan duplicates rows, if a new folder does not appear after a swipe, or if a renamed storage root opens the wrong directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * A TreeMap makes the check independent of row order; two rows with one name would collapse
-	 * into one entry.
+	 * A TreeMap makes the check independent of row order. Two rows with one name would collapse
+	 * into one entry, so the row count is checked against the map; a list that shows a folder
+	 * twice, such as a rescan appending the same folders again, fails here instead of passing.
 	 */
 	static Map<String, String> folders(FolderView view) {
 		ListView list = (ListView) view.findViewById(R.id.PhoneVideoList);
@@ -36,7 +38,33 @@
 		for (int i = 0; i < names.size(); i++) {
 			shown.put(names.get(i), counts.get(i));
 		}
+		assertEquals("name and count columns differ in length", names.size(), counts.size());
+		assertEquals("rows share a name: " + names, names.size(), shown.size());
 		return shown;
+	}
+
+	/**
+	 * Taps the row that shows the given name, wherever the adapter placed it, and follows the
+	 * start of Home.
+	 */
+	static Home open(FolderView view, String name) {
+		ListView list = (ListView) view.findViewById(R.id.PhoneVideoList);
+		int row = rows(list, R.id.name).indexOf(name);
+		assertTrue("no row named " + name, row >= 0);
+		shadowOf(list).performItemClick(row);
+		return follow(view, Home.class);
+	}
+
+	/**
+	 * Opens a fresh granted FolderView, taps the named row, and checks that the folder under root
+	 * is saved, passed to Home, and that Home lists only the given file.
+	 */
+	private void assertOpens(String name, String dir, String file) {
+		Home home = open(answer(PackageManager.PERMISSION_GRANTED), name);
+		String folder = root + "/" + dir;
+		assertEquals(folder, SessionManager.get_Fpath(prefs));
+		assertEquals(folder, home.getIntent().getStringExtra("path"));
+		assertEquals(Arrays.asList(file), rows((ListView) home.findViewById(R.id.PhoneVideoList), R.id.name));
 	}
 
 	/**
@@ -56,11 +84,17 @@
 		expected.put("SD Card", "1 videos");
 		assertEquals(expected, folders(view));
 
-		// The new file shows only after the swipe rescans, which raises the SD Card count from 1
-		// to 2.
+		// The new files show only after the swipe rescans, which raises the SD Card count from 1
+		// to 2 and adds the Music folder.
 		video("1/e.mp4", 1000, null);
+		video("Music/f.mp4", 1000, null);
 		swipeDown(view);
 		expected.put("SD Card", "2 videos");
+		expected.put("Music", "1 videos");
+		assertEquals(expected, folders(view));
+
+		// A rescan with nothing new leaves the same rows, none of them repeated.
+		swipeDown(view);
 		assertEquals(expected, folders(view));
 	}
 
@@ -74,15 +108,22 @@
 
 	@Test
 	public void tappingAFolderSavesItAndOpensHomeForIt() throws Exception {
-		String path = video("Movies/a.mp4", 1000, null);
-		FolderView view = answer(PackageManager.PERMISSION_GRANTED);
-		// Only Movies holds a video, so row 0 is that folder.
-		shadowOf((ListView) view.findViewById(R.id.PhoneVideoList)).performItemClick(0);
-		Home home = follow(view, Home.class);
-		String folder = root + "/Movies";
-		assertEquals(folder, SessionManager.get_Fpath(prefs));
-		assertEquals(folder, home.getIntent().getStringExtra("path"));
-		assertEquals(Arrays.asList("a.mp4"), rows((ListView) home.findViewById(R.id.PhoneVideoList), R.id.name));
+		video("Movies/a.mp4", 1000, null);
+		assertOpens("Movies", "Movies", "a.mp4");
+	}
+
+	/**
+	 * The storage roots are shown under their TrimName names, so a tap on each must still open
+	 * the directory behind the name.
+	 */
+	@Test
+	public void tappingEachFolderOpensHomeForThatFolderOnly() throws Exception {
+		video("0/a.mp4", 1000, null);
+		video("1/d.mp4", 1000, null);
+		video("Movies/b.mp4", 1000, null);
+		assertOpens("Internal Memory", "0", "a.mp4");
+		assertOpens("SD Card", "1", "d.mp4");
+		assertOpens("Movies", "Movies", "b.mp4");
 	}
 
 	@Test
@@ -103,7 +144,8 @@
 		assertEquals("SD Card", view.TrimName("/storage/1"));
 		assertEquals("Movies", view.TrimName("/storage/emulated/0/Movies"));
 		assertEquals("clips", view.TrimName("clips"));
-		// Only the exact last segment "1" is renamed, so "10" stays as it is.
+		// Only the exact last segments "0" and "1" are renamed, so "10" and "00" stay as they are.
 		assertEquals("10", view.TrimName("/storage/10"));
+		assertEquals("00", view.TrimName("/storage/00"));
 	}
 }
